The course detail record hands out only raw values, so every screen has to work out their meaning itself. The start and end times are whole seconds. The detail screen turns them into dates by appending "000" to the text form. An unset time then shows up as the first day of the epoch. Whether an audition exists, whether the course is booked and where the course stands in time are all left to the caller. The record should answer these questions directly: the times as milliseconds and dates, with unset times clearly absent, plus presence of an audition, booking state, duration, and whether the course is upcoming, running or over at a given moment. The wire format must stay exactly as it is.

Today the nested RESPONSEDATAEntity is a plain holder. startClass, endClass and createTime are ints, book is an int, and audition is a String. Each has a setter and a getter with no checks. The header comment says so openly: nothing ties start to end and nothing enforces a range. The field comment on startClass adds that an int defaults to 0, so a 0 cannot be told apart from an absent value. The record therefore carries data but no meaning, and every consumer has to rebuild that meaning on its own.

I know how the detail screen consumes it. It formats the start with new Date(Long.valueOf(getStartClass() + "000")) and the end the same way. It decides on playback with !"".equals(getAudition()), and it shows booking state with getBook() == 1. These are the record's own semantics: seconds since the epoch, an empty audition meaning none, and 1 meaning booked. They live as string tricks and magic numbers at the call site. The small feature that fits this class is to let the record state those meanings itself.

The string concatenation works for normal values, but it shows what is missing. With startClass = 1500000000 the screen builds "1500000000000", parses it to 1500000000000 and gets a proper date. With startClass = 0, because the server left it out, it builds "0000", parses that to 0 and shows 1 January 1970 as the start time. The record has no way to say "there is no start time".

I will add millisecond accessors, getStartClassMillis and getEndClassMillis. They multiply the seconds by a long constant MILLIS_PER_SECOND of 1000L. Because one operand is long, the product is computed in long arithmetic, so any int second value fits without overflow. For 1500000000 they return 1500000000000, which is the same number the screen gets today, so switching to them changes nothing for real data. For 0 or a negative value they return 0. Next to them go getStartClassDate and getEndClassDate, which return a Date for a positive value and null otherwise. A caller can then print a dash instead of an epoch date. Both pairs go through two small private static helpers, toMillis and toDate, so the "positive means set" rule exists in one place.

I considered changing startClass and endClass to long, or to boxed Integer so that null could mean absent. Both would change the types that Gson fills. They would also change what the existing getters return, and the screen's string concatenation depends on those getters. The task says the wire shape must stay as it is, and current callers rely on the getters, so the raw fields and getters stay untouched. All new behaviour is derived and read-only.

That matters for Gson specifically. Gson serialises fields, not methods, and by default it skips static fields. So the new constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and BOOKED can be static members of the entity without appearing in, or being expected from, the JSON. No new instance field is added, so a record parsed from a response, or written back out, looks exactly as it does now.

For the audition I add hasAudition. It returns true only when the value is non-null and has non-whitespace content. This is deliberately stricter than the screen's check: !"".equals(null) is true, so a missing audition passes that test and reaches the SoundPlayer constructor with null. A whitespace-only value also passes. The new method treats null, empty and blank all as absent. The screen's own expression stays as it is for now. Moving it over is a separate step in that class.

For booking I add isBooked, which compares book with a public constant BOOKED equal to 1. That is the value the screen already tests against. Naming it lets other code stop repeating the literal. I keep the constant public because code outside the record may want to compare or set the value explicitly. The comment on the book field gets a sentence pointing at the helper. The old statement that it reads 0 when unset stays true: an unset record is simply not booked.

The schedule helpers rest on hasSchedule. It is true when startClass and endClass are both positive and endClass is not earlier than startClass. The setters still accept anything, so the header comment stays true about them. I extend it to say that the helpers, not the setters, interpret the values. getDurationMinutes returns (endClass - startClass) / 60, rounded down by integer division, or 0 when there is no usable schedule. With two positive ints and end not below start, the subtraction cannot overflow. For startClass 1500000000 and endClass 1500005400, the difference is 5400 seconds and the duration is 90. With endClass 1499999000, earlier than the start, hasSchedule is false and the duration is 0 rather than a negative number.

The three time-position queries take the current moment as a parameter in milliseconds instead of reading the clock themselves. That keeps them deterministic and easy to test, and callers can pass System.currentTimeMillis(). isUpcoming is true when now is strictly before the start. isInProgress covers the half-open interval from start inclusive to end exclusive. isFinished is true from the end onward. With a usable schedule, exactly one of the three holds for any moment. Without one, all three are false, so an unset or inverted record is never reported as running or finished. Using the example above, 1499999999000 is upcoming, 1500000000000 is in progress, and 1500005400000 is finished.

createTime also holds seconds, but nothing consumes it as a date today, so I leave it alone. Adding accessors for it would go beyond what the task asks. The envelope fields RESPONSE_CODE and RESPONSE_STATUS could also get a success helper. The record gives no hint of which value means success, though, and guessing would be inventing protocol, so I leave them as well.

Comment upkeep follows from the change. The header comment gains a sentence describing the helpers. The startClass field comment says that the helpers treat 0 or less as no time. The new constants carry short comments stating that the times are whole seconds since the epoch and that 1 means booked. The existing comment comparing this record with DetailClassBean stays accurate and untouched. java.util.Date becomes a new import for the date accessors, placed after the package declaration.

A test should pin down the following. A start of 1500000000 gives 1500000000000 millis and a Date with that time. A start of 0 gives 0 millis and a null Date, and a negative start behaves the same way. hasAudition is false for null, "" and "  ", and true for a real link. isBooked is true only for 1, and false for 0 and 2. hasSchedule is false when either bound is 0 or when the end precedes the start. The duration is 90 for the 5400-second example. The boundary moments land as described: now equal to the start is in progress, and now equal to the end is finished. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, with none of the constants appearing.

@@ -3,9 +3,13 @@
  * id and type as Strings; a title, short and detailed addresses and two introduction texts; start,
  * end and creation values as ints; an audition value, image links and an int book value. Each
  * value moves through a plain setter and getter with no checks, so nothing ties start to end or
- * enforces any range.
+ * enforces any range. On top of the raw values the record offers read-only helpers that turn the
+ * start and end seconds into milliseconds and dates, report whether a usable schedule, an
+ * audition or a booking is present, and place the course before, during or after a given moment.
  */
 package com.app.enghound.bean;
+
+import java.util.Date;
 
 public class CourseDetailBean {
 
@@ -57,6 +61,15 @@
      * stand in for the other.
      */
     public static class RESPONSEDATAEntity {
+        /**
+         * The start, end and creation values arrive as whole seconds since the epoch.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final int SECONDS_PER_MINUTE = 60;
+        /**
+         * The book value that marks the course as booked.
+         */
+        public static final int BOOKED = 1;
         private String id;
         private String type;
         private String title;
@@ -64,6 +77,7 @@
         private String detailAdress;
         /**
          * Ints default to 0 when never set, so a 0 here cannot be told apart from an absent value.
+         * The helpers below therefore treat 0 or less as no time at all.
          */
         private int startClass;
         private int endClass;
@@ -74,7 +88,8 @@
         private int createTime;
         private String thumbImage;
         /**
-         * An int like the start and end fields, so it also reads 0 when unset.
+         * An int like the start and end fields, so it also reads 0 when unset. isBooked compares it
+         * with BOOKED.
          */
         private int book;
 
@@ -162,6 +177,44 @@
             return endClass;
         }
 
+        /**
+         * The start time in milliseconds, computed in long arithmetic so large second values do
+         * not overflow. Returns 0 when no start time is set.
+         */
+        public long getStartClassMillis() {
+            return toMillis(startClass);
+        }
+
+        /**
+         * The end time in milliseconds, 0 when no end time is set.
+         */
+        public long getEndClassMillis() {
+            return toMillis(endClass);
+        }
+
+        /**
+         * The start time as a date, or null when no start time is set, so an unset value is not
+         * shown as the first day of the epoch.
+         */
+        public Date getStartClassDate() {
+            return toDate(startClass);
+        }
+
+        /**
+         * The end time as a date, or null when no end time is set.
+         */
+        public Date getEndClassDate() {
+            return toDate(endClass);
+        }
+
+        private static long toMillis(int seconds) {
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
+        }
+
+        private static Date toDate(int seconds) {
+            return seconds > 0 ? new Date(seconds * MILLIS_PER_SECOND) : null;
+        }
+
         public String getClassIntr() {
             return classIntr;
         }
@@ -174,6 +227,13 @@
             return audition;
         }
 
+        /**
+         * Whether an audition link is present; null, empty and blank values count as absent.
+         */
+        public boolean hasAudition() {
+            return audition != null && audition.trim().length() > 0;
+        }
+
         public String getImage() {
             return image;
         }
@@ -189,5 +249,52 @@
         public int getBook() {
             return book;
         }
+
+        /**
+         * Whether the book value marks the course as booked.
+         */
+        public boolean isBooked() {
+            return book == BOOKED;
+        }
+
+        /**
+         * Whether both start and end are set and the end does not come before the start.
+         */
+        public boolean hasSchedule() {
+            return startClass > 0 && endClass > 0 && endClass >= startClass;
+        }
+
+        /**
+         * The length of the course in whole minutes, rounded down, or 0 without a usable schedule.
+         */
+        public int getDurationMinutes() {
+            if (!hasSchedule()) {
+                return 0;
+            }
+            return (endClass - startClass) / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Whether the course has a usable schedule and starts after the given moment.
+         *
+         * @param nowMillis the moment to compare against, in milliseconds since the epoch
+         */
+        public boolean isUpcoming(long nowMillis) {
+            return hasSchedule() && nowMillis < getStartClassMillis();
+        }
+
+        /**
+         * Whether the given moment lies between the start, inclusive, and the end, exclusive.
+         */
+        public boolean isInProgress(long nowMillis) {
+            return hasSchedule() && nowMillis >= getStartClassMillis() && nowMillis < getEndClassMillis();
+        }
+
+        /**
+         * Whether the course has a usable schedule and has ended at or before the given moment.
+         */
+        public boolean isFinished(long nowMillis) {
+            return hasSchedule() && nowMillis >= getEndClassMillis();
+        }
     }
 }
